After a group is created from the one-to-one chat settings, the screen opens the group chat and closes itself right away, while the member-adding step is still running in the background. The group chat can open before its members exist. Navigation should wait until members are added.

Creating a group runs as two chained background steps. When OP_CREATE_GROUP comes back with a zero status, netaOperationRet starts OP_ADD_MEMBERS. In the same branch it then builds the ChatParams, starts GroupChatsActivity, sets finishAfterResult, calls putResult and finishes. So the member upload and fetchRoomBasic run after this activity is already finishing. The group chat is opened against a room that may still have only its creator. The OP_ADD_MEMBERS result comes back to an activity that is gone, and the comment in netaOperation says that result is ignored anyway.

The fix is to move the navigation onto the completion of the second step. The OP_CREATE_GROUP branch should only start OP_ADD_MEMBERS. The existing block that fills in the fallback name, opens the group chat, sets the finish flag and finishes should move under a new OP_ADD_MEMBERS branch. I considered running both steps in one background call. That would change netaOperation's contract and the ordering the class comment describes. The chain already exists and only the navigation sits at the wrong step. groupInfo is a field set by the first step and is not cleared, so the second branch can still read groupInfo.id and groupInfo.name.

Example: createRoom returns 0. Today the member step is queued, the group chat opens and the activity finishes in the same callback. With the new lines, only the member step is queued. When it returns 0, the group chat opens with the room's title and the caller receives "finish" set to true, as before. If createRoom returns a non-zero status, nothing changes: the status goes to StatusMessages and the chain stops. The result code 501 and the extras putResult sends stay the same.

The comment in netaOperation, which says nothing more happens for OP_ADD_MEMBERS, becomes false and needs rewording. The comment in the create branch about navigating away does too. A test should check that GroupChatsActivity is started only after the OP_ADD_MEMBERS callback, not after OP_CREATE_GROUP. It should also check that the title fallback still applies at that point.

@@ -133,8 +133,8 @@
     
     @Override
     protected Object netaOperation(Object request) {
-        // Stays 0 for OP_ADD_MEMBERS, so netaOperationRet sees success and, since the request is
-        // not OP_CREATE_GROUP, does nothing more.
+        // Stays 0 for OP_ADD_MEMBERS, so netaOperationRet sees success once the members are
+        // uploaded and only then opens the group chat.
         Object result = 0;
         if (YuyouMgr.isIntParam(request, OP_CREATE_GROUP)) {
             RoomSyncer roomSyncer = new RoomSyncer(application);
@@ -168,9 +168,11 @@
                 StatusMessages.getStatusText(this, nStatus, 0);
             } else {
                 if (YuyouMgr.isIntParam(request, OP_CREATE_GROUP)) {
-                    // Starts the member step before navigating away; it relies on groupInfo still
-                    // being set.
+                    // Only the member step starts here; navigation waits until it completes so
+                    // the group chat opens with its members, and this activity is still alive to
+                    // receive the result. The member step relies on groupInfo still being set.
                     this.startNetaOperation(0, OP_ADD_MEMBERS); //再添加成员
+                } else if (YuyouMgr.isIntParam(request, OP_ADD_MEMBERS)) {
                     ChatParams params = new ChatParams();
                     params.sSession = 2;
                     params.lSenderCode = this.application.getAccountCode();
